The answer-response tests always treat each reply as the first of the day, so nothing checks what happens on the third reply: that it is still judged and scored, and is then followed by the notice about three questions a day.

The `answer` helper sets up a question in `PreferenceFB.quizFields` and writes 0 under `service.getTodayDate()`. It clears `CompletedQuizIndex`, feeds a JSON message into `PreferenceFB.handleAnswerResponse` and returns the latest toast. Its comment says this deliberately keeps the daily limit and the repeat check out of the way. That suits the normalisation and reward cases. The cost is that the only coverage of the daily limit goes through the settings row. There the third reply happens to be a blank one, which is refused. So no test shows that a correct third reply still counts before the limit toast appears.

I want the helper to take the number of replies already made today, with the current two-argument form delegating with 0. That way the existing cases and their verdicts stay exactly as they are. Another option is a separate helper that writes the day count itself, but it would duplicate the question and completed-list setup. A parameter keeps one place that prepares a response. The helper's comment has to change too. It still clears the completed list, but the reply count is now whatever the caller passes.

The new test uses question "0" with "Paris". The rewards test already relies on that as a correct answer. With 1 earlier reply, `answer("0", "Paris", 1)` should return exactly "Congratulations. The answer 'Paris' is correct!", the same as with 0. With 2 earlier replies, this is the third reply of the day. Judging from the UI test, the reply is probably counted before the limit check. I expect exactly two new toasts: the verdict first, then the latest one starting with "We serve 3 new Quiz questions every day". `CompletedQuizCount` should rise by one.

I read the toast count and the stored quiz count just before the third call. That keeps the test from depending on earlier answers. The completed list is cleared on every call, so answering the same id twice cannot trip the repeat check.

@@ -45,10 +45,15 @@
 
   /** Answers question id as its post would come back, as the first reply of the day, none completed. */
   private String answer(String id, String message) throws Exception {
-    // Resetting today's reply count and the completed list before each response keeps the daily
-    // limit and the repeat check from changing the verdict.
+    return answer(id, message, 0);
+  }
+
+  /** Answers question id as its post would come back, after repliesToday earlier replies, none completed. */
+  private String answer(String id, String message, int repliesToday) throws Exception {
+    // Setting today's reply count and resetting the completed list before each response keeps the
+    // repeat check, and the daily limit unless asked for, from changing the verdict.
     PreferenceFB.quizFields = (String[]) QuizPool.questions.get(id);
-    service.putIntPref(service.getTodayDate(), 0);
+    service.putIntPref(service.getTodayDate(), repliesToday);
     service.putStringPref("CompletedQuizIndex", "");
     PreferenceFB.handleAnswerResponse(new JSONObject().put("message", message).toString(), null);
     return ShadowToast.getTextOfLatestToast();
@@ -134,6 +139,20 @@
   }
 
   @Test
+  public void thirdReplyOfTheDayIsJudgedThenAnnouncesTheLimit() throws Exception {
+    openSettings();
+    // The second reply of the day is judged as usual.
+    assertEquals("Congratulations. The answer 'Paris' is correct!", answer("0", "Paris", 1));
+
+    // The third is judged and counted too, and then followed by the toast about three a day.
+    int toasts = ShadowToast.shownToastCount();
+    int completed = service.getIntPref("CompletedQuizCount");
+    assertTrue(answer("0", "Paris", 2).startsWith("We serve 3 new Quiz questions every day"));
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals(completed + 1, service.getIntPref("CompletedQuizCount"));
+  }
+
+  @Test
   public void rewardsUnlockAtEachThresholdOnly() throws Exception {
     openSettings();
     // Each row is a threshold, the flag it sets and its toast. The count starts one below, so a
